Moving an accessory from one slot to another loses whatever state the accessory holds. The only way to move an item today is to take it out and put it back in. Putting a different item into a slot always builds a fresh accessory instance, so the old one is discarded, along with the data it reads and writes to NBT. Slot rearrangement needs a way to exchange the contents of two slots, in the same inventory or across two accessory inventories, with each item keeping its own accessory. Listeners must still hear about the change.

Each slot of this inventory is a pair held in one AccessoryPseudoMap: an ItemStack key and an Accessory value at the same index. The class keeps the pair in step in two ways. func_70299_a looks the accessory up again through ItemUtil.getAccessory whenever the incoming item differs from the one already in the slot. tryRemoveAccessory resets the value to Accessory.EMPTY once the stack is empty. That design is right for putting a new item into a slot. It is wrong for moving an item that already has a live accessory.

Accessories carry state of their own. The player capability serialises every slot's accessory with write() and restores it with read(), next to the item NBT. So an Accessory instance is more than a marker for which item is in the slot. Whatever it tracks lives only in that instance until the next save.

Consider what a move looks like with the present methods. Suppose slot 2 holds a single talisman paired with instance A, and slot 0 is empty and paired with Accessory.EMPTY. To move the talisman to slot 0, a caller takes it out with func_70304_b(2), which sets slot 2 to the empty stack and Accessory.EMPTY in one call. The caller then stores it with func_70299_a(0, stack). In func_70299_a, func_70301_a(0) yields the empty stack, whose item is not the talisman, so the value at 0 becomes whatever ItemUtil.getAccessory returns for the talisman item. That is probably a new instance. A is simply dropped. The same happens with func_70298_a followed by func_70299_a. Writing straight into getAccessoryInstances() could carry A across, but it leaves every caller to redo the pairing bookkeeping and the listener notification by hand.

There is a second, smaller problem with the take-out-and-put-back route. func_70304_b does not call func_70296_d, so listeners see only the final write and not the slot that was emptied. A move expressed as one operation can notify once, after both slots are in their final state.

So I want an exchange operation that moves keys and values together. Exchanging within one inventory is the common case. An exchange across two AccessoryInventory objects costs almost nothing more, because both sides use the same map type. I write the general form, swapWith(index, other, otherIndex), and make swapSlots(first, second) call it with other set to this. Both return a boolean, so a caller such as a container handler can tell whether anything happened.

One alternative is to change func_70299_a so it keeps the old accessory when a stack "comes from" another slot. The method cannot know where a stack came from, and its current rule is correct for genuinely new items. I do not touch it. Another alternative is to swap the two key lists and the two value lists with a generic list swap. That only works within one list, and it would not run tryRemoveAccessory. Reading both stacks and both accessories into locals and then writing all four handles both the same-inventory and the cross-inventory case the same way.

The order inside the exchange matters when other is this. Both accessories must be read before any write, because the second write would otherwise read back the value the first write just stored. The same holds for the two stacks, which func_70301_a reads up front. After writing, I call tryRemoveAccessory on both indexes. The exchanged values should already satisfy the pairing rule, since an empty slot should already hold Accessory.EMPTY. Calling it anyway guards against a slot that held an empty stack with a leftover value. The method only ever resets a value when the key is empty, so for a non-empty stack the carried instance stays as it is.

Bounds need their own check. func_70301_a quietly returns the empty stack for an index outside the key list. Writing through getKeys().set or getValues().set with such an index would throw. The slot count reported by func_70302_i_ comes from slotsCount and is not tied to the list sizes. A small private isSlotInRange therefore accepts an index only when it is non-negative and below slotsCount, the key list size and the value list size. An index that fails on either side makes the exchange return false and change nothing. It is private because it is only needed for the two inventories involved, and a private member of the same class is reachable on other.

Some inputs should be no-ops. Swapping a slot with itself in the same inventory returns false. Swapping two empty slots also returns false and does not notify, because nothing observable would change. When exactly one side is empty, the exchange is a move: the stack and its instance go to the empty index, and Accessory.EMPTY goes back to the vacated one.

With the new lines, the talisman example works as intended. swapSlots(2, 0) reads the talisman and A from slot 2 and the empty stack and EMPTY from slot 0. It writes the talisman and A into slot 0 and the empty stack and EMPTY into slot 2. tryRemoveAccessory(0) leaves A in place because the key is not empty. tryRemoveAccessory(2) sets EMPTY again. func_70296_d runs once and the call returns true. Two occupied slots, say a talisman with A at 0 and another accessory with B at 3, simply exchange: slot 0 ends with the second item and B, and slot 3 ends with the talisman and A. No lookup through ItemUtil happens.

Listeners: func_70296_d is called on this, and on other only when it is a different object, so a same-inventory swap notifies once. Stack counts are not trimmed the way func_70299_a trims them. Both sides are accessory inventories that do not override the stack limit, so a stack that was valid in one slot is valid in the other.

Several comments need updating. The file header describes how slot writes keep pairs in step, so it should say that exchanges carry both halves. The slotsCount note says which bounds apply to reads, and should now also name the bound for exchanges. The comment in func_70299_a promises that storing more of the same item keeps the instance. It should also warn that moving an item through this method does not, and point to the exchange methods. The note on getAccessoryInstances should say that the exchange methods write through the same list.

Nothing existing changes behaviour. func_70301_a, func_70299_a, the removal methods and the sync and capability code that reads getAccessoryInstances() work exactly as before. The new methods are additions that a container or packet handler can adopt later.

A test should pin down several things. After swapSlots from 2 to 0, the accessory at 0 is the same object (assertSame) as the one that was at 2, and the value at 2 is Accessory.EMPTY. Two occupied slots exchange both stacks and instances. Out-of-range indexes on either side, identical indexes, and two empty slots all return false and leave the contents untouched. A listener registered through addListener is called exactly once per successful swap, and once per inventory for a swap across two inventories.

@@ -5,6 +5,10 @@
  * ItemUtil.getAccessory, and when a stack becomes empty, tryRemoveAccessory resets the accessory
  * to Accessory.EMPTY. Changes are reported to listeners through func_70296_d, which does nothing
  * until the first addListener call creates the list.
+ *
+ * Items can also be exchanged between two slots, of this inventory or of another
+ * AccessoryInventory, through swapSlots and swapWith. An exchange moves each stack together with
+ * its Accessory instance, so state held by the accessory survives the move.
  */
 package com.prilanix.dannys_expansion.common.Inventory;
 
@@ -27,7 +31,7 @@
 public class AccessoryInventory implements IInventory, IRecipeHelperPopulator {
     /**
      * Returned as the slot count by func_70302_i_, while reads in func_70301_a are bounded by the
-     * size of the key list.
+     * size of the key list. Exchanges are bounded by this count and by both list sizes.
      */
     private final int slotsCount;
 
@@ -88,7 +92,8 @@
     public void func_70299_a(int index, ItemStack stack) {
         // The old item is read before the key is overwritten below; only a different item triggers
         // a new accessory lookup, so storing more of the same item keeps the existing Accessory
-        // instance.
+        // instance. Moving an item into another slot through this method therefore replaces its
+        // instance; swapSlots and swapWith carry the instance along instead.
         if (this.func_70301_a(index).func_77973_b() != stack.func_77973_b()) {
             this.getAccessoryInstances().set(index, ItemUtil.getAccessory(stack.func_77973_b()));
         }
@@ -105,6 +110,62 @@
         }
 
         this.func_70296_d();
+    }
+
+    /**
+     * Exchanges the contents of two slots of this inventory. Each stack keeps the Accessory
+     * instance paired with it, so any state it holds moves to the new slot instead of being
+     * rebuilt.
+     *
+     * @return false, with nothing changed, if either index is outside the inventory, both indexes
+     *         are the same, or both slots are empty; true once the exchange is done
+     */
+    public boolean swapSlots(int first, int second) {
+        return this.swapWith(first, this, second);
+    }
+
+    /**
+     * Exchanges a slot of this inventory with a slot of another accessory inventory, or of this
+     * one when other is this. Stacks and their Accessory instances travel together, an empty slot
+     * ends up with Accessory.EMPTY, and the listeners of each inventory touched are notified once.
+     *
+     * @return false, with nothing changed, if either index is outside its inventory, the two slots
+     *         are the same slot, or both slots are empty; true once the exchange is done
+     */
+    public boolean swapWith(int index, AccessoryInventory other, int otherIndex) {
+        if (!this.isSlotInRange(index) || !other.isSlotInRange(otherIndex)) {
+            return false;
+        }
+        if (other == this && index == otherIndex) {
+            return false;
+        }
+
+        ItemStack stack = this.func_70301_a(index);
+        ItemStack otherStack = other.func_70301_a(otherIndex);
+        if (stack.func_190926_b() && otherStack.func_190926_b()) {
+            return false;
+        }
+
+        // Read both accessories before writing, since with other == this both writes go to the
+        // same value list.
+        Accessory accessory = this.getAccessoryInstances().get(index);
+        Accessory otherAccessory = other.getAccessoryInstances().get(otherIndex);
+
+        this.inventoryContents.getKeys().set(index, otherStack);
+        this.getAccessoryInstances().set(index, otherAccessory);
+        other.inventoryContents.getKeys().set(otherIndex, stack);
+        other.getAccessoryInstances().set(otherIndex, accessory);
+
+        // Keep the pairing rule for whichever slot now holds an empty stack.
+        this.tryRemoveAccessory(index);
+        other.tryRemoveAccessory(otherIndex);
+
+        this.func_70296_d();
+        if (other != this) {
+            other.func_70296_d();
+        }
+
+        return true;
     }
 
     public int func_70302_i_() {
@@ -152,7 +213,7 @@
 
     /**
      * Returns the map's own value list, so writes through it, as in func_70299_a, change the
-     * inventory directly.
+     * inventory directly. swapWith also writes through this list to move instances between slots.
      */
     public List<Accessory> getAccessoryInstances() {
         return this.inventoryContents.getValues();
@@ -163,6 +224,16 @@
         if (this.inventoryContents.getKeyAt(index).func_190926_b()) this.inventoryContents.getValues().set(index, Accessory.EMPTY);
     }
 
+    /**
+     * True when index names a slot within the declared slot count and within both the key and
+     * the value list, so both halves of the pair can be read and written.
+     */
+    private boolean isSlotInRange(int index) {
+        return index >= 0 && index < this.slotsCount
+                && index < this.inventoryContents.getKeys().size()
+                && index < this.inventoryContents.getValues().size();
+    }
+
     public AccessoryPseudoMap getInventoryContents() {
         return this.inventoryContents;
     }
